Upgrading from schema version 3 always treats ALARM as freshly created, even when the database already has an ALARM table and the if-not-exists create does nothing. The later steps from versions 5, 6 and 12 then skip their column additions, so such an existing ALARM table ends up without the Loop, CloseTime and NumberOfAlarm columns, and reads that expect them fail. The upgrade should tell whether ALARM was really created in that step. An existing table should still receive the later columns with their defaults, and a new one should skip them as it does today.

The upgrade walks one version at a time. The step from version 3 adds BackLightEnable to DEVICE and then calls AlarmDao.createTable(db, true). Per the comment there, passing true only creates the table if it does not exist yet. Right after that call, newCreateAlarmTable is set to true with no condition. The steps from 5, 6 and 12 read that flag and skip their ALTER TABLE ALARM statements when it is true, because a freshly generated ALARM table already carries those columns and SQLite rejects adding a column twice.

The flag therefore claims more than the code knows. The create is deliberately tolerant of an existing table, yet the flag is raised whether or not anything was created. If an ALARM table is already present when step 3 runs, nothing is created, the flag still turns true, and the three later steps skip their changes. That leaves the table without Loop, CloseTime and NumberOfAlarm. The generated DAO probably selects those columns by name, so loading alarms afterwards would fail with a missing-column error rather than read the defaults.

I want the flag to mean exactly what its name says. Before the create, I check whether ALARM exists, and afterwards I set the flag to the negation of that answer. The natural source for the check is sqlite_master, queried through the greenDAO Database's rawQuery with the table name as a bound argument. I put that in a small private helper that returns whether a row was found and always closes the cursor in a finally block. The helper needs android.database.Cursor as a new import.

I also considered checking each column through PRAGMA table_info in steps 5, 6 and 12 and dropping the flag. That is broader, but it would replace the mechanism the file already documents and relies on, and it would leave newCreateAlarmTable with a misleading doc or unused. Fixing the point where the flag is decided keeps the later steps untouched, keeps their comments true, and confines the change to step 3, the field's documentation and the helper. I use the literal "ALARM", since every ALTER statement in the file already names the table that way.

Here are two runs. First, upgrading from 3 to 13 on a database with no ALARM table: today the flag becomes true and steps 5, 6 and 12 skip. With the check, the helper returns false, the create builds the table, the flag becomes true, and the outcome is identical. Second, the same upgrade on a database that already has an ALARM table without those three columns: today the flag becomes true, the steps skip, and the table stays short three columns. With the check, the helper returns true, the create does nothing, and the flag stays false. Steps 5, 6 and 12 then add Loop with DEFAULT 0, CloseTime with DEFAULT -1 and NumberOfAlarm with DEFAULT 0, so existing rows read back defined values.

Upgrades that start at version 4 or later never run step 3, so the flag keeps its initial false and they behave as they do now. The recursion, the targetVer handling and the guard at the top do not change. One edge stays open: an existing ALARM table that already has some of the later columns would still make the matching ALTER fail. The old unconditional flag did not handle that case correctly either, because it merely hid it. newCreateSensorTable has the same unconditional pattern, but nothing reads it and SensorDao's table name does not appear here, so I leave it alone.

The field's Javadoc has to change too. It currently says the flag is set when step 3 creates ALARM whole, and the comment inside step 3 only speaks of keeping rows. Both should say that the flag is raised only when the table did not exist beforehand, and that a pre-existing table still gets the later columns.

A test should build a version-3 database in which ALARM exists without Loop, CloseTime and NumberOfAlarm, run the upgrade to the current version, and assert through PRAGMA table_info that all three columns are present with their defaults on an existing row. A second case should start at version 3 with no ALARM table and check that the upgrade completes without a duplicate-column error, with the table's columns matching the generated schema.

@@ -9,6 +9,7 @@
 package com.fenravel.thermoplus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenravel.thermoplus.utils.LOG;
@@ -26,9 +27,11 @@
      */
     private int targetVer = -1;
     /**
-     * Set when the step from version 3 creates ALARM whole. The freshly created table already has
-     * the columns that the steps from versions 5, 6 and 12 would add, and adding an existing
-     * column again fails in SQLite.
+     * Set when the step from version 3 really creates ALARM whole, that is, when no ALARM table
+     * existed before it. The freshly created table already has the columns that the steps from
+     * versions 5, 6 and 12 would add, and adding an existing column again fails in SQLite. An
+     * ALARM table that was already present leaves the flag false, so those steps still add the
+     * columns to it.
      */
     private boolean newCreateAlarmTable = false;
     private boolean newCreateSensorTable=false;
@@ -75,9 +78,11 @@
         } else if (oldVersion == 3) {
             db.execSQL("ALTER TABLE DEVICE add " + DeviceDao.Properties.BackLightEnable.columnName + " INTEGER DEFAULT 0");
             // Passing true creates the table only if it does not exist yet, so a database that
-            // already has ALARM keeps its rows.
+            // already has ALARM keeps its rows. The flag is raised only when the table is really
+            // created here, so an ALARM that was already present still gets the later columns.
+            boolean alarmExisted = tableExists(db, "ALARM");
             AlarmDao.createTable(db, true);
-            newCreateAlarmTable = true;
+            newCreateAlarmTable = !alarmExisted;
         } else if (oldVersion == 4) {
             db.execSQL("alter table DEVICE add " + DeviceDao.Properties.IsUnitF.columnName + " INTEGER DEFAULT 0");
         } else if (oldVersion == 5) {
@@ -131,4 +136,18 @@
         // targetVer.
         onUpgrade(db, oldVersion + 1, Math.min(oldVersion + 2, targetVer));
     }
+
+    /**
+     * Returns whether a table with the given name already exists, so a step can tell a real
+     * creation apart from an if-not-exists create that found the table in place.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
